The hall list adapter can only show halls. It has no notion of a chosen hall, although it also backs the bottom pop-up where the user picks a hall. Every row looks the same, so the user gets no feedback about which hall is picked. The hosting view also has to track the choice itself and map it back to a hall. The adapter should let the host mark one hall as chosen and read it back, including the hall object itself. The chosen row should be clearly highlighted with a check mark. Lists where nothing is chosen must look exactly as they do now.

Today the adapter builds each row as a horizontal LinearLayout. The row holds two TextViews: the hall name in `#323038`, stretched with weight 1, and the table count in `#999999`, wrapped at the right edge. On bind it sets only the two texts. Nothing in `getView` depends on anything but the hall at that position. The adapter is used in two places, a discovery view and a bottom pop-up whose purpose is choosing a hall. In that second place a selection is the whole point, but the adapter gives no way to express one. The host would have to keep its own index, draw nothing different, and call `getItem` itself to turn the index back into a hall.

The gap is small in code but central to the adapter's job. I want a single chosen position stored in the adapter, a way to set it and read it back, and a way to get the chosen `HotelHallData`. I also want a visual state per row that follows that position. Keeping the state in the adapter, rather than relying on ListView's own choice mode, means both hosts get the same behaviour without each configuring the list. Choice mode would also need a checkable row view, or a background and text colours that respond to the activated state, to draw anything. That means a custom LinearLayout subclass implementing Checkable, or state lists for the background and colours, which is more machinery than one stored int and a few setters in the bind step.

For the state I store `selectedPosition`, starting at a private `NO_SELECTION` of -1. The setter normalises its argument: anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. Passing -1 or a stale index therefore clears the highlight instead of pointing at nothing. When the normalised value equals the current one the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. The getter returns the raw position. The hall getter returns null when nothing is chosen.

The list is handed in by the caller and kept by reference, so it can shrink after a choice was made. For that reason the hall getter checks the bounds against `getCount()` again instead of trusting the stored index. Otherwise a list that lost items would make `getItem` throw. In `getView` a stale index simply never matches any position, so no row is highlighted. That is the right reading of "the chosen hall is gone".

For the look I lift the two existing colour literals into constants so that the selected and unselected states can refer to them by name. I add a selected text colour and a pale selected background. A chosen row gets that background and the selected colour on its name. A third TextView, created through the same `createText` helper in the selected colour, holds a "✓". It sits after the table count with a left margin equal to the row's `padding` value. Its visibility is GONE until the row is chosen. Because a GONE view takes no space, an unchosen row lays out exactly as today: name stretched, count at the right edge.

Rows are recycled through the ViewHolder, so every piece of state has to be written on every bind, not only when a row becomes selected. Otherwise a reused row would keep its old highlight. That matches the existing comment about always setting the count text. So after the texts are set, the bind step computes `selected` as `position == selectedPosition`. It then always sets three things: the background (selected colour or `Color.TRANSPARENT`), the name colour (selected colour or `NAME_COLOR`), and the check mark's visibility. The row is created without a background, so writing transparent for unselected rows changes nothing visible. The table count keeps its grey in both states so the two columns stay distinguishable.

The `ViewHolder` gains a `checkView` field, and the class comment gains a sentence about the chosen row. Nothing callers use today changes. Both constructions keep their two-argument constructor. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns the position. With no call to the new setter, the selection stays at -1, no row matches, and every row renders as before. The discovery view keeps its current look without any change on its side.

As an example, take a list of three halls where the second is "宴会厅" with `tables_num` "20". Under the present lines every row shows its name in `#323038` and the count in grey, and the adapter has no answer to "which hall is chosen". Under the new lines, after `setSelectedPosition(1)` the second row reads "宴会厅", "20桌" and "✓", with its name in the selected colour on the pale background. The other two rows stay plain, and the hall getter returns that second `HotelHallData`. A following `setSelectedPosition(5)` on the same three-item list normalises to -1. The highlight disappears, the getter returns -1, and the hall getter returns null.

A test should pin down several things. Out-of-range and negative positions clear the choice. Setting the same position twice does not notify observers a second time, which can be checked with a registered DataSetObserver. The hall getter returns null after the backing list is cleared behind the adapter's back. A recycled row bound first as selected and then as unselected ends with a transparent background, `NAME_COLOR` on the name and the check mark GONE.

The `Color.parseColor` calls move into static initialisers. They ran on the main thread in `getView` before and now run once when the class loads, which is a slight improvement rather than a behaviour change. No new imports are needed: View, Color and LinearLayout are already imported, and the check mark is an ordinary string in the file's existing mixed-language style.

@@ -17,15 +17,51 @@
 
 /**
  * 酒店厅房列表：每行左边厅房名称，右边可摆的大圆桌数
+ * 可选中一个厅房：选中行高亮背景、名称变色，并在最右侧显示对勾
  */
 public class HotelHallAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+    private static final int NAME_COLOR = Color.parseColor("#323038");
+    private static final int TABLES_COLOR = Color.parseColor("#999999");
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6A6A");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFF4F4");
+
     private final Context context;
     private final List<HotelHallData> halls;
+    /** Position of the chosen hall, or NO_SELECTION when nothing is chosen. */
+    private int selectedPosition = NO_SELECTION;
 
     public HotelHallAdapter(Context context, List<HotelHallData> halls) {
         this.context = context;
         this.halls = halls;
+    }
+
+    /**
+     * Marks the hall at the given position as chosen and redraws the list. A position outside
+     * the list clears the choice, so passing -1 removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen hall, or null when nothing is chosen or the list no longer holds it
+     */
+    public HotelHallData getSelectedHall() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -55,12 +91,19 @@
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
             holder = new ViewHolder();
-            holder.nameView = createText(Color.parseColor("#323038"));
-            holder.tablesView = createText(Color.parseColor("#999999"));
+            holder.nameView = createText(NAME_COLOR);
+            holder.tablesView = createText(TABLES_COLOR);
+            holder.checkView = createText(SELECTED_COLOR);
+            holder.checkView.setText("✓");
+            holder.checkView.setVisibility(View.GONE);
             // Width 0 with weight 1 lets the name take all the free width and pushes the
-            // wrap-content table count to the right edge.
+            // wrap-content table count to the right edge. The check mark is GONE unless the
+            // row is chosen, so it takes no space in unchosen rows.
             row.addView(holder.nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(holder.tablesView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.leftMargin = padding;
+            row.addView(holder.checkView, checkParams);
             row.setTag(holder);
             convertView = row;
         } else {
@@ -71,6 +114,11 @@
         // A null or empty count shows nothing; otherwise the unit is appended, so "20" reads
         // "20桌". Text is set either way so a reused row loses its old value.
         holder.tablesView.setText(TextUtils.isEmpty(hall.tables_num) ? "" : hall.tables_num + "桌");
+        // The selection state is written on every bind so a reused row drops an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.nameView.setTextColor(selected ? SELECTED_COLOR : NAME_COLOR);
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -87,5 +135,6 @@
     static class ViewHolder {
         TextView nameView;
         TextView tablesView;
+        TextView checkView;
     }
 }
